Forms in the SDK activity can only step back one at a time. A form deep in a flow, such as a join form reached through a login and a bind form, has to call back repeatedly to reach the login form. Each call briefly shows every form in between, and the caller has to guard each step against an empty stack. Callers want to return directly to the most recent earlier form of a given class, or to the first form of the flow, in one step. If no such form exists, nothing should change and the call should report failure.

Today the activity keeps the front form in mForm and every earlier form in mStack, oldest first. The only way back is back(). It dismisses mForm, takes the last element out of mStack with remove(mStack.size() - 1), makes it current and shows it. canBack() exists only because that remove throws on an empty stack, and the comment above it says so. To return to a form several levels down, a caller has to loop over canBack and back. Each pass but the last shows a form the user is not meant to see, which gives a visible flicker and wasted work. The caller also has to know how to recognise its target, typically with instanceof on getForm().

The three getters, getLoginForm, getBindForm and getJoinForm, already show that callers care about finding earlier forms by class. They only look the form up, though, and they search oldest first. Nothing lets a caller act on what they find. The gap is a way to jump to such a form, not just to locate it.

I want two public entry points. backTo(Class) returns to the newest stacked form that is an instance of the class. backToFirst() returns to the bottom of the stack. Both report with a boolean whether they did anything. I also want canBackTo(Class), the counterpart of canBack, so a caller can ask first. Between them, the three use two private helpers. lastIndexOfStacked(Class) walks mStack from the top down and returns the position of the first match, or -1. backToIndex(int) does the actual unwinding.

I search from the top rather than reusing the getters' oldest-first order on purpose. If the same form class appears twice, as in [A, B, A] under a current C, stepping back with back() would reach the upper A first. backTo(A) should land on the same form a user would reach by pressing back, not skip past it to an older copy. For the same reason the search uses clazz.isInstance, so a subclass of the requested form counts, just as instanceof does in the getters. isInstance also returns false for a null element, so a stray null in the stack is simply skipped. A null class, or a null mStack before onCreate, gives -1.

backToIndex mirrors back() for the current form. It dismisses mForm when it is set, so after hideForm, which nulls mForm, that step is skipped exactly as it is in back(). It then removes stacked forms from the top down to just above the target. The forms in between need care. state pushes the current form and, without replace, leaves it showing under the new one. With replace, it dismisses it at once. So a dropped form may or may not still be showing. I dismiss only those for which isShowing() is true, the same check hideForm already uses. Finally the form at the target index is removed from the stack, made current and shown, like the last two steps of back().

I do not loop over back() internally, because that is precisely what produces the intermediate shows. I also keep the failure path side-effect free. When lastIndexOfStacked finds nothing, backTo logs through PTLog.info in the same "MOActivity.…" style the file already uses for its other messages, and returns false without touching mForm or the stack. backToFirst returns false on an empty stack, which also covers the case canBack guards for back().

Worked through with the flow that motivates this: mStack is [LoginForm, BindForm] and mForm is a JoinForm, all pushed without replace. Today, reaching the login form takes two back() calls. The first dismisses the join form, shows the bind form and leaves the stack [LoginForm]. The second dismisses the bind form and shows the login form, leaving the stack empty. With the new code, backTo(LoginForm.class) finds index 0. It dismisses the join form, removes the bind form and dismisses it because it is still showing, then removes the login form, makes it current and shows it. It returns true. The end state is the same as after two backs, with an empty stack and canBack() false, but the bind form is never brought forward. With the same stack, backTo(SomeOtherForm.class) returns false, and mForm and mStack are untouched.

Second example: the stack is [A, B, A] with C current. lastIndexOfStacked(A) is 2, so backTo(A) dismisses C, shows the upper A and leaves [A, B]. backToFirst() instead unwinds to index 0, dismissing C, the upper A and B, and leaves the lower A current with an empty stack.

The edge cases I care about are these. The target is found at the very top: then the loop over intermediate forms runs zero times, and backTo behaves exactly like back(). The target may already be showing, because it was stacked without replace. Calling show() on it again is what back() already does in the same situation, so that is no new behaviour. A form inside the stack may be null: lastIndexOfStacked never selects it, and the unwinding loop skips it before calling isShowing. The existing methods keep their behaviour: back, canBack, clear, hideForm, state and the three getters are not changed, and nothing in onBackPressed is rerouted. The new methods are opt-in for forms that want them. LoginForm, for instance, currently calls canBack and back, and it keeps doing so until its author chooses otherwise.

Some comments have to follow. The header comment describes mStack as letting back return to earlier forms, and it should mention the direct jump. The mStack field comment says back pops the last one, and it should say the new methods drop everything above the form they show. The hideForm comment explains that a dropped mForm makes back skip its dismiss. That holds for the new methods too, and since the new code relies on it, I state it there.

A test should pin down several things. After backTo on [Login, Bind] with a Join current, getForm() is the login form and canBack() is false. The bind form's dismiss is called only if it was showing. A miss returns false and leaves getForm() and the stack exactly as before. On [A, B, A], backTo(A) picks the upper A and leaves two forms stacked. backToFirst on an empty stack returns false and does not throw, unlike back().

@@ -2,8 +2,9 @@
  * Hosts the SDK's dialog forms in one activity. A caller starts it with a case name, each
  * registered ActivityListener in turn may build the first form for that case, and an unhandled
  * case finishes it at once. Forms are shown through state, which keeps the front form in mForm and
- * pushes the earlier ones onto mStack so back can return to them; clear, hideForm and dismiss take
- * them down. Static fields hold the live activity, one process-wide loading dialog, and the
+ * pushes the earlier ones onto mStack so back can return to them one at a time, and backTo or
+ * backToFirst can skip straight to an older one; clear, hideForm and dismiss take them down.
+ * Static fields hold the live activity, one process-wide loading dialog, and the
  * listener list, which also receives back presses, activity results and destruction.
  */
 package com.ralnelia.lohsy.ljsomsh.ui;
@@ -56,7 +57,8 @@
      */
     private BaseDialog mForm = null;
     /**
-     * Forms below the current one, oldest first; back pops the last one.
+     * Forms below the current one, oldest first; back pops the last one, while backTo and
+     * backToFirst drop every form above the one they show.
      */
     private Vector<BaseDialog> mStack = null;
 
@@ -116,6 +118,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the newest stacked form that is an instance of clazz, or -1 when there is none.
+     * Unlike the getters above, the search runs from the top, so it finds the form back would
+     * reach first; mForm itself is not checked.
+     */
+    private int lastIndexOfStacked(Class<?> clazz) {
+        if (null == clazz || null == mStack) {
+            return -1;
+        }
+        for (int i = mStack.size() - 1; i >= 0; --i) {
+            if (clazz.isInstance(mStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setActivity(PTActivity activity) {
@@ -316,6 +335,14 @@
     }
 
     /**
+     * True while a form of clazz, or of a subclass, lies below the current one, so backTo with
+     * the same class will succeed.
+     */
+    public boolean canBackTo(Class<?> clazz) {
+        return lastIndexOfStacked(clazz) >= 0;
+    }
+
+    /**
      * Dismisses the current form and shows the one below it.
      */
     public void back() {
@@ -323,6 +350,53 @@
             mForm.dismiss();
         }
         mForm = mStack.remove(mStack.size() - 1);
+        mForm.show();
+    }
+
+    /**
+     * Returns in one step to the newest stacked form of clazz: the current form and the stacked
+     * forms above the target are dismissed and dropped, without showing them on the way, and the
+     * target becomes current. False, with nothing changed, when no stacked form matches.
+     */
+    public boolean backTo(Class<?> clazz) {
+        int index = lastIndexOfStacked(clazz);
+        if (index < 0) {
+            PTLog.info("MOActivity.backTo: no stacked form - " + clazz);
+            return false;
+        }
+        backToIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns in one step to the oldest stacked form, the first of the flow. False, with nothing
+     * changed, when the stack is empty.
+     */
+    public boolean backToFirst() {
+        if (mStack.isEmpty()) {
+            return false;
+        }
+        backToIndex(0);
+        return true;
+    }
+
+    /**
+     * Dismisses the current form and every stacked form above index, drops them, and shows the
+     * stacked form at index, which becomes current. The index must lie within the stack.
+     */
+    private void backToIndex(int index) {
+        if (null != mForm) {
+            mForm.dismiss();
+        }
+        for (int i = mStack.size() - 1; i > index; --i) {
+            BaseDialog form = mStack.remove(i);
+            // Forms stacked without replace are still showing; forms stacked with replace were
+            // dismissed when they were covered.
+            if (null != form && form.isShowing()) {
+                form.dismiss();
+            }
+        }
+        mForm = mStack.remove(index);
         mForm.show();
     }
 
@@ -346,7 +420,8 @@
 
     /**
      * Dismisses every showing form but keeps the stack. Because mForm is dropped, a later back
-     * skips the dismiss and shows the top stacked form.
+     * skips the dismiss and shows the top stacked form; backTo and backToFirst likewise only
+     * dismiss the stacked forms they drop.
      */
     public void hideForm() {
         BaseDialog form = this.mForm;
